A colour scheme marked as complete is supposed to colour every object, and the bucket drops the unlocked schemes below it on that basis. But if a complete scheme's `getColor` returns null for some object, `modify` leaves that object's appearance alone. The object then keeps the colour of a scheme that is no longer in the bucket, so the view shows colours the current schemes do not explain.

A complete scheme should really give every object a colour. Objects it has no colour for should get a known, adjustable fallback colour. Nothing should change for schemes that are not complete.

Today `modify` asks `getColor` for the object's colour. If the answer is non-null it calls `AppearanceHelper.setColor` and returns true. If the answer is null it does nothing and returns false. The `getColor` Javadoc allows null to mean "this scheme does not colour it", and for an ordinary scheme that is exactly right. The schemes stacked beneath it in the bucket colour the object instead, and a later scheme only overrides an earlier one for the objects it colours.

The `isComplete` flag is a different contract. The field comment says a complete scheme colours every object, so the unlocked schemes below it are dropped when it is added to a bucket. The bucket does act on this: it checks `colorScheme.isComplete() && !lockedSchemes.contains( scheme )` when deciding what to drop. But nothing in `ColorScheme` makes the promise true. `getColor` is abstract, and a subclass that sets itself complete can still return null for an object it has no entry for, such as an unknown element or an unaligned residue. `modify` treats that exactly like an incomplete scheme and leaves the appearance untouched. The schemes that would normally have coloured the object are gone, so the appearance keeps whatever colour it last had from a scheme that no longer exists. The picture no longer matches the bucket, and the legend cannot explain it.

Take a concrete case. Object A was red from an earlier scheme. A complete scheme is added, the earlier scheme is dropped, and the new scheme returns null for A. Under the present lines, `modify` returns false and A stays red. Under the new lines, `modify` sees that the scheme is complete, takes the fallback colour (white, 1.0f on all three channels, unless changed), applies it and returns true. An object B for which the same scheme returns green gets green in both versions. An incomplete scheme that returns null for A still returns false and leaves A alone, as before.

The bug is in the contract of `ColorScheme` itself, so the fix belongs there and not in every subclass. Each complete subclass could guarantee a non-null `getColor` on its own, but that repeats the same fallback logic in each one and leaves the next subclass free to forget it. I also rule out changing `getColor` to return the fallback. Its Javadoc promises null for objects the scheme does not colour, and subclasses override it directly, so I cannot insert behaviour there without breaking that promise. `modify` is the one place where this class decides what happens to the appearance, so it is where completeness should be enforced.

The fallback needs to be a value the caller can set, not a literal buried in `modify`. Different renderings want different neutral colours, and a subclass may want a colour that stands out on purpose. I add a `fallbackColor` field defaulting to white, with `getFallbackColor` and `setFallbackColor`. `Color3f` is mutable. So the setter stores a copy and the getter returns a copy, and a caller holding the colour it passed in, or the one it got back, cannot change the scheme behind its back. Passing null to the setter fails in the `Color3f` copy constructor. That is acceptable, because a complete scheme without a fallback would bring back the very gap being closed.

I check the order of the conditions in `modify` carefully. The fallback is consulted only when `getColor` returns null and `isComplete()` is true. After that substitution, the existing `color != null` test both applies the colour and produces the return value, so the method's shape stays as it is. For complete schemes the return value now becomes true where it used to be false. That is intended: the appearance really was changed, and a caller relying on the return value to know whether to refresh will now refresh.

Some callers may notice the difference. `Selection` reads `isVolatile()` and the bucket reads `isComplete()`; neither changes meaning. `getInformation` keeps putting exactly NAME and DESCRIPTION into the map. I deliberately leave the fallback colour out of it, so the legend built by the colour scheme module and the information `AlignmentColorScheme` builds on top of `super.getInformation` stay as they are. `MeshColorScheme` overrides `modify`. Whether it calls the inherited version, and so picks up the fallback, still has to be checked; if it does not, its behaviour is simply unchanged. The anonymous scheme built in the selection test is not marked complete, so it behaves exactly as before.

Several comments would become incomplete, so they need mending. The class Javadoc should say that a complete scheme colours all objects and falls back to a fixed colour where it has none of its own. The `getColor` Javadoc should say that a complete scheme may still return null and that `modify` then supplies the fallback. The `modify` Javadoc should say that a complete scheme always changes the appearance. The `isComplete` field comment should mention the fallback next to the rule about dropping unlocked schemes.

One edge case is a scheme whose completeness is toggled with `setComplete` while it is in use. Since `modify` reads `isComplete()` on each call, the fallback applies exactly while the flag is set, and no cached state can go stale. Another edge case is a subclass that overrides `isComplete()` to compute the answer. Calling the accessor instead of the field respects that override.

A test should pin down the following. An anonymous complete scheme that returns null for an object makes `modify` return true and sets the appearance to white. After `setFallbackColor` with another colour, that colour is used instead. Changing the `Color3f` passed to the setter, or the one returned from the getter, does not affect the next `modify`. A scheme that is not complete and returns null still makes `modify` return false and leaves the appearance untouched. A complete scheme that returns a real colour applies that colour, not the fallback.

@@ -8,7 +8,8 @@
 /**
  * A <code>ColorScheme</code> gives objects their color. Schemes are stacked in a
  * <code>ColorSchemeBucket</code>; a later scheme overrides an earlier one for the objects it
- * colors.
+ * colors. A complete scheme colors all objects, falling back to a fixed color where it has none
+ * of its own.
  */
 public abstract class ColorScheme implements Contextual
 {
@@ -20,9 +21,15 @@
 
     /**
      * A complete scheme colors every object, so the unlocked schemes below it are dropped when it
-     * is added to a bucket.
+     * is added to a bucket. Objects that <code>getColor</code> leaves uncolored get the fallback
+     * color instead.
      */
     private boolean isComplete = false;
+
+    /**
+     * The color a complete scheme gives to the objects that <code>getColor</code> does not color.
+     */
+    private Color3f fallbackColor = new Color3f( 1.0f, 1.0f, 1.0f );
 
     //---- CONSTRUCTOR -----------------------------------------------------------------------------
 
@@ -32,18 +39,25 @@
     //---- PUBLIC METHODS --------------------------------------------------------------------------
 
     /**
-     * Returns the color of the object, or null if this scheme does not color it.
+     * Returns the color of the object, or null if this scheme does not color it. A complete
+     * scheme may return null as well; <code>modify</code> then uses the fallback color, so that no
+     * object keeps the color of a scheme that was dropped for this one.
      */
     public abstract Color3f getColor( AbstractObject object );
 
     /**
-     * Applies this scheme to the appearance of the object.
+     * Applies this scheme to the appearance of the object. A complete scheme always changes the
+     * appearance: an object it does not color gets the fallback color.
      *
      * @return true if the appearance was changed
      */
     public boolean modify( AbstractObject object, Appearance appearance )
     {
         Color3f color = getColor( object );
+        if ( color == null && isComplete() )
+        {
+            color = getFallbackColor();
+        }
         if ( color != null )
         {
             AppearanceHelper.setColor( appearance, color );
@@ -65,6 +79,20 @@
 
     public void setComplete( boolean isComplete )
     { this.isComplete = isComplete; }
+
+    /**
+     * Returns the color given to the objects a complete scheme does not color. The returned color
+     * is a copy; changing it does not change the scheme.
+     */
+    public Color3f getFallbackColor()
+    { return new Color3f( this.fallbackColor ); }
+
+    /**
+     * Sets the color given to the objects a complete scheme does not color. The color is copied,
+     * so it must not be null.
+     */
+    public void setFallbackColor( Color3f fallbackColor )
+    { this.fallbackColor = new Color3f( fallbackColor ); }
 
     public String getName()
     { return this.name; }
